The test of the viewer's search box follows a single round only: open, submit, step through the hits, cancel. It ends once the box is closed, so nothing checks that the box still works afterwards. A reader searches many times in one document, and a box that fails to reopen, keeps the old text or resends the old query would go unnoticed. Please cover a second round on the same view: after a cancel the box opens again with an empty field, submits only the new query and closes again. Everything checked today must stay checked.

The present test builds one ContentSearchView, lets its listeners write into an events string, and compares that string at the end. The expected value is "expanded submit:Beam next previous collapsed", and after it come two checks on the closed box: the expanded part is GONE and the query field is empty. That is a good account of one round. It says nothing about the view once it has been through a round, because the cancel click is the last thing the test does to it.

That gap matters for a widget that lives as long as the viewer screen probably does. The same search button opens the box and submits the query, so the view has to know which of the two a press means. A cancel has to put that back to the starting condition. If it hides the expanded part but leaves some other state behind, the present checks can still pass, while the next press might submit instead of open. Only a press after the cancel tells the two apart.

I want the second round in a test of its own and not as more clicks at the end of the existing one. The existing test has a name that promises open, submit and cancel, and its two closing checks describe the box right after the first cancel. Continuing past them would blur what a failure means. A separate test, named after reopening, fails for one reason and leaves the first story as it is.

Both tests need the same listeners, and copying that wiring would double the longest part of the class. So the set-up becomes a private static helper, recordingView, which takes the events builder and returns the wired view. The builder comes in as a parameter because each test has to read it afterwards, and because the listener objects only need a reference that is never reassigned, which a parameter satisfies. Each test makes its own builder and its own view, so no events leak from one to the other.

One detail of the recording stands in the way. The collapse callback appends "collapsed" with no space after it, which is harmless only as long as it is the last event. With a second round, the present append would yield "expanded submit:Beam collapsedexpanded submit:Column collapsed", with two events run together. I give that entry the same trailing space as the others. The expected text of the first test therefore becomes "expanded submit:Beam next previous collapsed ", which is just as strict: the comparison is still on the whole string, so a missing, extra or reordered callback still fails it.

The alternative would be to clear the builder between the rounds and compare two short strings. I prefer the single string, since it also shows that nothing fires between the cancel and the reopening. For the new test it reads "expanded submit:Beam collapsed expanded submit:Column collapsed ". A box that came back from the cancel still in submitting mode, its expanded part hidden, would put something like "submit:" straight after the first "collapsed ", but the test would already fail at the visibility check right after the reopening click, before the strings are compared.

Two further checks sit in the middle of the second round, right after the reopening click: the expanded part is VISIBLE and the field is empty. The empty field has to be asserted at that point, because the test then types "Column" and any leftover "Beam" would be overwritten. The first test already sees an empty field after the cancel, but not whether opening the box brings the old text back. I use a different second query on purpose; with "Beam" twice, a resent old query would look the same as a correct new one.

After the second submit the test cancels once more and expects GONE. This keeps the second round as complete as it needs to be, and catches a view that can be closed only once. I leave the next and previous buttons out, since the first test covers them and they have no bearing on reopening. The cancel listener stays the lambda returning false in both tests. What a listener returning true should do is a separate question, and I would have to check the view's contract before asserting anything about it.

The comments need to follow. The header says the final string fixes a single sequence, which is no longer the full picture with two tests, so it should describe both. The note on the cancel listener speaks of what is asserted below, and inside the helper that would be wrong, so it should speak of the tests instead. The class description gains the promise that the box can be used again. No import is needed, because the new test uses only types the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContentSearchView from the application context and wires every listener it offers to
  * append to one events string. It then drives the view only through performClick on its child
- * views and setText on the query field. The final string fixes the order of the callbacks: expand,
- * submit, next, previous, collapse.
+ * views and setText on the query field. The final string fixes the order of the callbacks. One test
+ * goes through a single round: expand, submit, next, previous, collapse. The other goes through two
+ * rounds on the same view: expand, submit, collapse, and the same again with another query.
  */
 package com.mivavik.tileviewer.Viewer.pdfsearch;
 
@@ -20,15 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The search box of the viewer: the query goes to the search, the buttons to their listeners. */
+/**
+ * The search box of the viewer: the query goes to the search, the buttons to their listeners, and
+ * the box can be used again once it is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContentSearchViewTest {
 
-    @Test
-    public void theButtonOpensTheBoxSubmitsTheQueryAndCancelClosesIt() {
+    /** A view that appends what its listeners hear to events, each entry followed by a space. */
+    private static ContentSearchView recordingView(StringBuilder events) {
         ContentSearchView view = new ContentSearchView(RuntimeEnvironment.getApplication());
-        StringBuilder events = new StringBuilder();
         view.setOnQueryChangeListener(new ContentSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -60,12 +63,19 @@
 
             @Override
             public void onViewCollapsed() {
-                events.append("collapsed");
+                events.append("collapsed ");
             }
         });
         // The cancel listener is a lambda returning false; the collapse and the cleared query
-        // asserted below happen with it in place.
+        // that the tests assert happen with it in place.
         view.setOnCancelListener(() -> false);
+        return view;
+    }
+
+    @Test
+    public void theButtonOpensTheBoxSubmitsTheQueryAndCancelClosesIt() {
+        StringBuilder events = new StringBuilder();
+        ContentSearchView view = recordingView(events);
         View expanded = view.findViewById(R.id.content_search_expanded);
         // Collapsed is the starting state: the expanded part is GONE before any click.
         assertEquals(View.GONE, expanded.getVisibility());
@@ -80,8 +90,35 @@
         view.findViewById(R.id.content_search_previous).performClick();
         view.findViewById(R.id.content_search_cancel).performClick();
 
-        assertEquals("expanded submit:Beam next previous collapsed", events.toString());
+        assertEquals("expanded submit:Beam next previous collapsed ", events.toString());
         assertEquals(View.GONE, expanded.getVisibility());
         assertEquals("", ((EditText) view.findViewById(R.id.content_search_query)).getText().toString());
     }
+
+    @Test
+    public void theBoxOpensAgainAfterCancelAndSubmitsOnlyTheNewQuery() {
+        StringBuilder events = new StringBuilder();
+        ContentSearchView view = recordingView(events);
+        View expanded = view.findViewById(R.id.content_search_expanded);
+        View button = view.findViewById(R.id.content_search_button);
+        View cancel = view.findViewById(R.id.content_search_cancel);
+        EditText query = (EditText) view.findViewById(R.id.content_search_query);
+        button.performClick();
+        query.setText("Beam");
+        button.performClick();
+        cancel.performClick();
+
+        // Closed again, the button is back to only opening the box, and the old query is gone.
+        button.performClick();
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+        assertEquals("", query.getText().toString());
+        query.setText("Column");
+        button.performClick();
+        cancel.performClick();
+
+        assertEquals(
+                "expanded submit:Beam collapsed expanded submit:Column collapsed ",
+                events.toString());
+        assertEquals(View.GONE, expanded.getVisibility());
+    }
 }
